TeaserLinkWidget.toXML writes each of its four child elements (buttonType, size, maxLength, defaultValue) with the same three hand-written append lines. Each element should be written through one shared path, so the elements cannot drift apart in format or escaping.

Right now toXML appends the base widget XML and then repeats one pattern four times. It appends an opening tag built from a node-name constant, then the value passed through escapeXml, then a closing tag built from the same constant. Only the constant and the getter change between the blocks. The copies are also written in two styles, with and without a space before the parenthesis, which shows they were pasted and adjusted by hand. If someone adds a field or changes how values are escaped, they have to change every copy. Any copy they miss, or any opening and closing tag that no longer match, produces XML that build will not read back.

I want one small private method that takes the buffer, the element name and the raw value, and writes the three pieces. toXML then becomes four one-line calls in the same order as before. I keep the getter calls as they are. That way getDefaultValue still turns a null default into an empty string, and the button type still comes through getButtonType. I considered building the elements from a table of name and value pairs, but four explicit calls are easier to read and do not need a new collection type. The helper takes the StringBuffer that toXML already uses, so nothing else in the method changes.

The output must be the same character for character, because build and saved widget definitions probably depend on it. Take the defaults from the constructor and the field initialiser, size "60" and maxLength "2000", with no default value. Both the old and the new code produce "<size>60</size><maxLength>2000</maxLength><defaultValue></defaultValue>" after the buttonType element. A buttonType of "a<b" goes through escapeXml in exactly the same way in both versions. The exception wrapping around super.toXML and the debug logging are not touched.

A test should round-trip a widget with values that need escaping through toXML and build, and compare the string with the current output. No caller is affected: the page service only uses the public setters, and their signatures stay the same.

@@ -159,30 +159,26 @@
 			throw new ModelException(this, new VgnException (mo, e));
 		}
 		
-		result.append("<"+BUTTON_TYPE_NODE_NAME+">");
-		result.append(escapeXml(getButtonType()));
-		result.append("</" + BUTTON_TYPE_NODE_NAME + ">");
-		
-		
-		result.append ("<" + NODE_NAME_SIZE + ">" );
-		result.append (escapeXml(getSize()));
-		result.append ("</" + NODE_NAME_SIZE + ">" );
-		
-		
-		result.append ("<" + NODE_NAME_MAX_LENGTH + ">" );
-		result.append (escapeXml(getMaxLength()));
-		result.append ("</" + NODE_NAME_MAX_LENGTH + ">" );
-		
-		
-		result.append ("<" + NODE_NAME_DEFAULT_VALUE + ">" );
-		result.append (escapeXml(getDefaultValue()));
-		result.append ("</" + NODE_NAME_DEFAULT_VALUE + ">" );
+		appendElement(result, BUTTON_TYPE_NODE_NAME, getButtonType());
+		appendElement(result, NODE_NAME_SIZE, getSize());
+		appendElement(result, NODE_NAME_MAX_LENGTH, getMaxLength());
+		appendElement(result, NODE_NAME_DEFAULT_VALUE, getDefaultValue());
 		
 		if ( log.isDebugEnabled() ){
 			log.debug( "TeaserLinkWidget.toXML is returning " + result.toString() );
 	}
 
 	return result.toString();
+	}
+	
+	/**
+	 * Appends one child element, enclosing the escaped value in the given node name.
+	 */
+	private void appendElement(StringBuffer buffer, String nodeName, String value)
+	{
+		buffer.append("<" + nodeName + ">");
+		buffer.append(escapeXml(value));
+		buffer.append("</" + nodeName + ">");
 	}
 	
 	@Override
